When a question to a device runs out of time, its wait simply disappears. The result looks exactly like a question that was cancelled, so the Mac side cannot tell the user that the device never allowed the permission, or offer to ask again.

Make the timed-out questions of each device observable. A question should leave that record when it is asked again, cancelled or allowed, or when the device's session closes. It should also be possible to repeat all timed-out questions of a device at once, or to forget them without asking. Existing waits and results must stay as they are.

The need comes from how a wait ends. When `ask` has sent a question, it calls `setWaiting` with `waiting = true` and launches a job that delays for `timeout`. When the delay is over, the job removes its own entry from `timers` and calls `setWaiting` with `waiting = false`. Nothing else is recorded, so the only trace of the question is gone at the moment when it would be most useful to know about it.

`cancel` ends in the same way: it removes and cancels the timer, then calls `setWaiting` with `waiting = false`. An observer of `devices` therefore sees the same transition in both cases. One of them means that the user gave up, and the other means that the device did not allow the permission in time. A user interface probably wants a hint and a retry button only in the second case.

An example makes this concrete. Take a device that waits for permission A and never allows it. Under the present code the waiting set goes from {A} to {} when the timeout elapses, and it also goes from {A} to {} when `cancel` is called for A. Under the new code the first case additionally leaves an entry that maps the device to {A} in a new flow called `expired`, while the second case leaves that flow empty. The waiting set changes exactly as before in both cases.

I considered storing the information next to the waiting set, in `DeviceAppPermissions`. That type is not declared in the lines I am working on, and other code probably constructs or copies it, so a new field there would reach further than this feature needs. A separate `StateFlow` beside `devices`, built with the same private mutable flow and `asStateFlow` pattern, keeps the change local and leaves the content of `devices` alone.

I also considered a callback for the moment of the timeout. A callback would force every consumer to keep its own list and to work out when an entry becomes stale. This class already knows when a question is repeated, allowed or cancelled, so it is the right place to keep the list current. The construction I know of passes the link, the scope and the fix handler, and it keeps compiling because the constructor does not change.

The name matters a little. A device may well report something during the wait without allowing the permission, and `deviceSaid` only stops timers for permissions in the `allowed` set. Such a question has arguably been answered, yet its wait still runs out. I therefore use `expired` rather than a word that claims the device stayed silent, and the documentation says that the wait ran out before the device allowed the permission.

The order of the two updates in the timer job deserves care, because `devices` and `expired` are separate flows. If the wait were cleared first, a consumer reacting to `devices` could read `expired` and find the question in neither place. I record the expiry first and clear the wait afterwards. For a short moment the question is in both, which is harmless, because a consumer can let the expired entry win or simply wait for the next value.

A new question for the same permission has to take the old record away. I do this in `ask` right after `setWaiting` with `waiting = true`, which is below the check that returns false when `link.send` fails. A failed attempt therefore leaves the record in place, and the user can still see that the question is open and try again. Only a question that really went out replaces its expired predecessor.

In `deviceSaid` I remove all newly allowed permissions from the record, directly after their timers are cancelled. This covers the late answer as well: if A has expired and the device then reports A as allowed, there is no timer left to cancel, but the expired entry still has to go. With expired {A, B} and a report that allows only A, the new code leaves {B}. That mirrors what the comment there already describes for the waiting set.

A closed session already stops the timers of its peer, and the comment there says that a known device keeps its states and only loses its waits. I treat expired questions like waits and drop them too, because they belong to the session in which they were asked. The drop comes after the timers are cancelled, so a pending timer of that peer should not normally add an entry afterwards.

Repeating the questions is a small function, `askAgain`, which takes the expired set of a device and calls `ask` for each permission. Going through `ask` means that every repeated question gets the same checks and a fresh timer, with no second copy of that logic. It iterates over the set that was current at the start, so it does not matter that `ask` updates the flow meanwhile. It returns the permissions whose question was sent: with expired {A, B} and a link that accepts only A, the result is {A}, and B stays expired.

Forgetting without asking is the counterpart, for a user who dismisses the hint. `forgetExpired` removes the whole entry of a device and touches neither waits nor timers, and the closed session uses it too. For a single permission `cancel` is enough: it now also removes that permission from the record, and its comment has to say so. Its effect on the timer and the waiting set stays the same.

The shared helper `setExpired` adds or removes a set of permissions and drops the device's entry when nothing remains. An empty map then always means that nothing has expired, and consumers need not filter out empty sets. Removing a permission that was never recorded produces an equal map, and a `MutableStateFlow` does not emit an equal value again, so the frequent case of a normal report or cancel causes no extra notifications.

Tests with virtual time should pin down the timeout first: after it elapses, the waiting set is empty and `expired` holds the permission for that device only. Further cases should show that `cancel` before the timeout records nothing, that a late allowing report and a closed session each remove the record, and that a failed send keeps it. One test for `askAgain` with a link that refuses some messages should check both the returned set and what stays expired.

@@ -4,7 +4,9 @@
  * connected peers, and a newly opened session always gets a copy. Device reports arrive through
  * the message handler and replace that device's entry in devices, clearing waits for anything now
  * allowed. ask sends a question and starts a timer per device and permission that clears the wait
- * when it elapses; cancel, a closed session or close stop those timers.
+ * when it elapses; cancel, a closed session or close stop those timers. A question whose timer
+ * elapses is listed in expired until it is asked again, allowed, cancelled or forgotten, or until
+ * the session closes. askAgain repeats all expired questions of a device.
  */
 package now.getlinked.access.application
 
@@ -59,6 +61,16 @@
     private val mutableDevices = MutableStateFlow<Map<Fingerprint, DeviceAppPermissions>>(emptyMap())
     val devices: StateFlow<Map<Fingerprint, DeviceAppPermissions>> = mutableDevices.asStateFlow()
 
+    private val mutableExpired = MutableStateFlow<Map<Fingerprint, Set<DeviceAppPermission>>>(emptyMap())
+
+    /**
+     * The permissions of each device whose wait ran out before the device allowed them.
+     *
+     * A permission leaves the set when it is asked for again, allowed or cancelled, and the whole entry goes with
+     * [forgetExpired] or when the session closes. A device without expired questions has no entry.
+     */
+    val expired: StateFlow<Map<Fingerprint, Set<DeviceAppPermission>>> = mutableExpired.asStateFlow()
+
     private val registrations: List<LinkRegistration> = listOf(
         link.handle(PermissionMessages) { peer, message ->
             when (message) {
@@ -77,6 +89,8 @@
                 timers.keys
                     .filter { it.first == peer.fingerprint }
                     .forEach { timers.remove(it)?.cancel() }
+                // Expired questions belong to the session they were asked in, just like the waits.
+                forgetExpired(peer.fingerprint)
                 mutableDevices.update {
                     // A device that never reported has no entry and stays absent; a known device
                     // keeps its states and only loses its waits.
@@ -99,6 +113,9 @@
      * Asks the device for [permission] unless it already allows it, and marks it as waiting until the device allows
      * it or the wait times out.
      *
+     * A question that times out is listed in [expired]. Asking again takes it out of there, but only when the new
+     * question was sent.
+     *
      * @return true when the question was sent
      */
     fun ask(fingerprint: Fingerprint, permission: DeviceAppPermission): Boolean {
@@ -109,6 +126,8 @@
         if (!link.send(fingerprint, PermissionMessages, PermissionMessage.DeviceAsk(permission.wire))) return false
 
         setWaiting(fingerprint, permission, waiting = true)
+        // The new question replaces an expired one for the same pair.
+        setExpired(fingerprint, setOf(permission), expired = false)
         // An earlier timer for the same pair is cancelled so it cannot clear the wait set by this
         // newer question too soon.
         timers.remove(fingerprint to permission)?.cancel()
@@ -116,15 +135,45 @@
             delay(timeout)
             // The timer drops its own entry so the map holds no finished jobs.
             timers.remove(fingerprint to permission)
+            // Recorded before the wait is cleared, so whoever reacts to the cleared wait already
+            // finds the question in expired.
+            setExpired(fingerprint, setOf(permission), expired = true)
             setWaiting(fingerprint, permission, waiting = false)
         }
         return true
     }
 
-    /** Stops waiting for the device to answer about [permission]. */
+    /**
+     * Repeats every question of the device that is listed in [expired], each with a new wait.
+     *
+     * A question that cannot be sent stays listed, so it can be repeated later.
+     *
+     * @return the permissions whose question was sent
+     */
+    fun askAgain(fingerprint: Fingerprint): Set<DeviceAppPermission> {
+        // ask changes the flow while this runs, but the set read here stays as it is.
+        val open = mutableExpired.value[fingerprint].orEmpty()
+        return open.filter { ask(fingerprint, it) }.toSet()
+    }
+
+    /**
+     * Stops waiting for the device to answer about [permission].
+     *
+     * If the wait has already timed out, the question is taken out of [expired] instead.
+     */
     fun cancel(fingerprint: Fingerprint, permission: DeviceAppPermission) {
         timers.remove(fingerprint to permission)?.cancel()
         setWaiting(fingerprint, permission, waiting = false)
+        setExpired(fingerprint, setOf(permission), expired = false)
+    }
+
+    /**
+     * Drops all questions of the device from [expired] without asking them again.
+     *
+     * Questions that are still waiting are not affected.
+     */
+    fun forgetExpired(fingerprint: Fingerprint) {
+        mutableExpired.update { it - fingerprint }
     }
 
     fun close() {
@@ -146,6 +195,8 @@
     private fun deviceSaid(fingerprint: Fingerprint, states: Map<DeviceAppPermission, PermissionState>) {
         val allowed = states.filterValues { it == PermissionState.Allowed }.keys
         allowed.forEach { timers.remove(fingerprint to it)?.cancel() }
+        // A permission can also be allowed after its wait ran out, when no timer is left.
+        setExpired(fingerprint, allowed, expired = false)
         mutableDevices.update {
             // The reported map replaces the old states whole; only the waiting set carries over.
             // For example, waiting {A, B} and a report allowing A leaves waiting {B}.
@@ -154,6 +205,18 @@
         }
     }
 
+    /**
+     * Adds [permissions] to the expired questions of the device, or removes them when [expired] is false.
+     */
+    private fun setExpired(fingerprint: Fingerprint, permissions: Set<DeviceAppPermission>, expired: Boolean) {
+        mutableExpired.update {
+            val known = it[fingerprint].orEmpty()
+            val remaining = if (expired) known + permissions else known - permissions
+            // No empty sets are kept, so an empty map always means that nothing has expired.
+            if (remaining.isEmpty()) it - fingerprint else it + (fingerprint to remaining)
+        }
+    }
+
     private fun setWaiting(fingerprint: Fingerprint, permission: DeviceAppPermission, waiting: Boolean) {
         mutableDevices.update {
             // Unknown devices are left unchanged, so waits are never created for them.
